parseBeacon only recognises an iBeacon at a few fixed positions. It misses beacons that follow other advertisement fields, can take unrelated bytes for a beacon, and throws on very short records. Only a complete iBeacon manufacturer field should count, wherever it sits; anything else should give null.

The present loop lets i run from 2 to 5, looks for 2 at bytes[i + 2], then 0x15 at bytes[i + 3], and treats that pair as proof of an iBeacon. It never looks at how the record is divided. An advertisement is a chain of structures, each with a length byte, a type byte and data, so the pair only lands in that window when little or nothing precedes the manufacturer data. The same blindness lets the pair match inside a structure of another type, and the reads have no bound beyond the empty-array check.

Take a 62-byte record that starts with 05 09 41 42 43 44, a short name, then 1A FF, two company bytes and 02 15. The prefix sits at index 10, while the loop checks only indexes 4 to 7, so the result is null. With a walk over the structures, i goes from 2 to 8, finds length 26 and type 0xff, and matches. Conversely, 02 01 06 03 03 02 15 padded with zeros to 62 bytes is flags plus a service UUID, yet i = 3 matches today and a device is built. The walk sees types 0x01 and 0x03, reaches a zero length and returns null.

Simply widening the range would find more beacons but also more false ones, so I follow the lengths instead. I keep i two bytes past the start of each structure, at the company ID, because that is where it points for a real match today and the field reads after the match probably depend on it. The condition i + 24 < bytes.length leaves room for a whole beacon, and a declared length of at least 26 covers type, company ID, prefix, UUID, major, minor and power. A manufacturer structure declaring less is no longer accepted, even if the pair sits where the old loop looked. I leave the company ID unchecked, as now, since rejecting other vendors is a separate decision.

A three-byte record such as 02 01 06 currently fails reading bytes[4]; it will give null without an exception, so any wrapper that logs failures will probably have less to log. Tests should pin down a beacon with and without leading flags, one after a name, one after a non-beacon manufacturer structure, the service UUID case, a record cut one byte short, and zero padding.

@@ -12,6 +12,11 @@
 public class BeaconParser {
     public static final String TAG = "Bluetooth#BeaconParser";
 
+    // 制造商数据的 AD 类型
+    private static final int AD_TYPE_MANUFACTURER = 0xff;
+    // 类型 1 + 公司 ID 2 + 前缀 2 + UUID 16 + Major 2 + Minor 2 + TX Power 1
+    private static final int MIN_BEACON_LENGTH = 26;
+
     /**
      * 解析 iBeacon 广播数据
      * @param globalName 蓝牙设备
@@ -22,12 +27,15 @@
     public static BeaconDevice parseBeacon(BluetoothDevice globalName, int rssi, byte[] bytes) {
         if (bytes == null || bytes.length == 0)return null;
 
-        // 查找制造商数据
-        for (int i = 2; i <= 5; i++) {
-            int length = (int) bytes[i + 2] & 0xff;
-            if (length == 2) {
-                int type = (int) bytes[i + 3] & 0xff;
-                if (type == 0x15) {
+        // 逐个遍历 AD 结构查找制造商数据，i 指向当前结构的长度和类型字节之后
+        for (int i = 2, length; i + 24 < bytes.length; i += length + 1) {
+            length = (int) bytes[i - 2] & 0xff;
+            // 长度为 0 表示后面只有填充
+            if (length == 0) break;
+            int type = (int) bytes[i - 1] & 0xff;
+            if (type == AD_TYPE_MANUFACTURER && length >= MIN_BEACON_LENGTH) {
+                // 公司 ID 之后应为 iBeacon 前缀 0x02 0x15
+                if (bytes[i + 2] == 0x02 && bytes[i + 3] == 0x15) {
                     BeaconDevice device = new BeaconDevice();
                     device.name = globalName.getName();
                     device.address = globalName.getAddress();
